The floral grid is meant to show only the images in the "floral" assets folder, but it lists every entry there. A stray text file or a subfolder becomes a broken tile, and tapping it opens the editor on something that is not an image. Only real image files, with any letter case in the extension, should appear in the grid and in the list the editor receives.

Right now `loadFloral` takes whatever `context.getAssets().list("floral")` returns and adds "floral/" in front of every name. That listing is a plain directory listing. It includes any nested folder name and any non-image file that ends up in the folder, such as a notes file or a leftover metadata file. Each of those becomes an item in `fullImagesList`, so the adapter gets a tile it probably cannot decode. The same list also goes out as the "list" extra, so a tap on that tile sends EditActivity a path that is not a picture. The header comment already promises "every image", so the code does not keep its own documented promise.

I want a small name check based on the extension. The listing returns only bare names, and the decoders the adapter probably relies on handle png, jpg, jpeg and webp. One option is to open each asset and sniff its header, but that costs a stream per file on the main thread to filter a handful of names, which is more than the job needs. I will keep the extensions in a static array and test them with `regionMatches` ignoring case. That way "B.JPG" counts, and the file needs no new imports or locale handling. The check also requires at least one character before the extension, so a bare hidden file named ".png" is skipped as well.

The filter belongs inside the existing loop that builds `fullImagesList`. That is the only place names enter the list, and the click listener indexes the same list. So `position` and the "list" extra stay in step without any other change. If every entry is filtered out, the adapter still gets an empty list, exactly as it would today for an empty folder. The case where the listing throws and `listItem` stays null is not touched. The javadoc on `loadFloral` currently says "Each name gets the 'floral/' prefix". That will no longer be true, so I reword it to say that non-image entries are skipped and each kept name is prefixed.

Take a listing of "a.png", "B.JPG", "readme.txt" and "extra". Today `fullImagesList` becomes floral/a.png, floral/B.JPG, floral/readme.txt, floral/extra, which is four tiles, two of them broken. With the check, it becomes floral/a.png and floral/B.JPG. Tapping B.JPG still sends position 1, and list index 1 is floral/B.JPG. A listing of only "sub" gives an empty grid instead of one dead tile.

A test of the helper should cover these cases. Lower- and upper-case extensions are accepted. "photo.jpeg" and "x.webp" pass. "readme.txt", a name without a dot, and a name that is only ".png" are rejected. A name that merely contains "png" without the dot, like "mypng", is also rejected. At the fragment level, a fake asset listing with mixed entries should give a `fullImagesList` that holds only the prefixed image paths, in the order the listing returned them.

@@ -38,6 +38,21 @@
     RecyclerView rvFloralMore;
     private ArrayList<String> fullImagesList = new ArrayList<>();
 
+    /**
+     * File endings accepted as images; matched without regard to letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isImageFile(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FloralFragment(ArrayList<String> bgPatternList, ArrayList<String> dripArtBackList, ArrayList<String> dripArtFrontList, Context context) {
         this.bgPatternList = bgPatternList;
         this.dripArtBackList = dripArtBackList;
@@ -59,7 +74,8 @@
     }
 
     /**
-     * If listing throws, listItem stays null and the grid is left empty with no adapter. Each name
+     * If listing throws, listItem stays null and the grid is left empty with no adapter. Entries
+     * that are not image files (subfolders, text files and the like) are skipped. Each kept name
      * gets the "floral/" prefix, so "a.png" becomes "floral/a.png", a path that assets can open
      * directly.
      */
@@ -72,7 +88,9 @@
             // Rebuilt on each call so the click listener always sends the list the adapter shows.
             fullImagesList = new ArrayList<>();
             for (String s : listItem) {
-                fullImagesList.add("floral/" + s);
+                if (isImageFile(s)) {
+                    fullImagesList.add("floral/" + s);
+                }
             }
             rvFloralMore.setLayoutManager(floralLayoutManager);
             rvFloralMore.setHasFixedSize(true);
